The password-recovery form treats its captcha as if it lasted forever. When the server rejects a submission, or the request fails, the old image and its id stay on screen and the user has to know to tap the image for a new one. The form also happily submits when no captcha ever arrived. Tapping the image before the first refresh sends a request whose answer has nowhere to go. Each captcha should be good for exactly one submission, and a new one should appear by itself after a failed attempt. The confirm button should not allow a second submission while one is still running.

Today the captcha flow is split awkwardly between init and refresh. init builds the Getvaildcode object and hangs a click listener on iv_getvalidcode that calls GetcodeFromServer. But the view only becomes the Getvaildcode listener inside refresh, through setmGetvaildcode(this), and that happens after refresh has already fired its own request. A tap that comes before refresh therefore asks the server for a captcha that probably goes nowhere. The comment above the constructor call already admits this.

The bigger gap is in findPwd and its callbacks. The checks cover the phone format, a non-empty code and a non-empty user name, and nothing else. Nothing records whether a captcha image and id have actually arrived. If faletogetcode ran, the image shows the failure drawable, VerifyHelper never received an imgid, and the form still sends whatever the user typed into the code field.

After the request, onSuccess closes the form when restate is "1" and otherwise only shows redes. onError only shows the exception message. In both failure cases the captcha on screen is the one the server has just checked. Servers that issue captchas like this one normally treat them as single-use, so the next attempt is bound to fail again until the user guesses they must tap the image.

Take a concrete run under the present lines. The captcha loads and the user enters a valid phone number, code "ab12" and their user name. The server answers with some restate other than "1". The toast shows redes, the same image stays, and VerifyHelper keeps the same imgid. The user corrects the code and presses confirm. The same imgid goes out again, and the reply fails a second time.

Under the new lines, the same first reply runs finishSubmit and then requestCaptcha. The image switches to the loadcode drawable, a fresh captcha is requested, and captchaReady stays false until getimgandimgid delivers a non-empty imgid. If the user presses confirm before that, the toast says "验证码已失效，请输入新的验证码" and nothing is sent.

I want the fix to stay inside this view and to use only what it already touches. That means Getvaildcode's GetcodeFromServer and setmGetvaildcode, VerifyHelper's getPhone, getCode and setImgid, and the two callbacks of GetvaildcodeInterface. I cannot clear VerifyHelper's code field, because the view has no known way to do that. The user therefore retypes over the old code, and a stale code is rejected by the server anyway.

The state lives in a few fields. captchaLoading marks a request in flight. captchaReady means an unused captcha with an id is on screen. submitting marks an appforgetpwd call in flight. I also keep the confirm button as a field so it can be disabled.

One private method, requestCaptcha, becomes the only way to ask for a captcha. The image tap, refresh, a rejected reply, onError and the new pre-submit check all go through it. It clears captchaReady, shows the loading drawable and calls GetcodeFromServer. The listener registration moves into init, right after the Getvaildcode is built, so every answer has a receiver. refresh shrinks to a call to requestCaptcha. Because that method returns early when mGetvaildcode is null, refresh before init or after OnDestroy is now quietly a no-op instead of a NullPointerException.

I considered simply ignoring taps whenever captchaLoading is true. That relies on Getvaildcode always calling back through either getimgandimgid or faletogetcode. That is probably so, but a single lost callback would then lock the image for good. So a repeat request is ignored only within ten seconds of the previous one, measured with System.currentTimeMillis against a stored timestamp. After that a tap goes through again.

This does mean refresh called twice in quick succession now fetches only once. That is one behaviour a caller of refresh could notice, and it is what we want. getimgandimgid and faletogetcode both clear captchaLoading. Only getimgandimgid, and only when verifyHelper is still there and imgid is not empty, sets captchaReady. The "数据有误" toast for a destroyed view stays.

On the submission side, startSubmit runs just before the process dialog is shown. It sets submitting, marks the captcha as used and disables the confirm button. findPwd returns at once while submitting is true. finishSubmit clears the flag and re-enables the button, and it is safe to call more than once. onSuccess, onFinished and onError all call it, since onFinished may follow either of the others. The catch block calls it too, so an exception thrown after startSubmit cannot leave the button dead.

onSuccess keeps its order. The dialog is dismissed first, the form closes and OnDestroy runs for restate "1", and redes is always toasted. The only additions are a call to finishSubmit and an else branch that fetches a new captcha. onError toasts the message as before and then fetches a new captcha as well.

The new captcha check sits after the user-name check. The existing messages for phone, code and user name therefore keep their order and texts, and the missing-captcha case only comes up once the fields are filled. That check also calls requestCaptcha. If a load is already running, the call is ignored inside the wait window, so it does not multiply requests.

OnDestroy now also drops confirmBtn and resets both captcha flags. Its comment changes to say that findPwd must still not run afterwards, while refresh and captcha requests become harmless. Late callbacks after the back button behave well. finishSubmit finds no button, and requestCaptcha finds no mGetvaildcode. The file header comment is rewritten to describe the new order of checks and the one-captcha-per-submission rule.

A test should pin down several things. A reply with restate other than "1" triggers exactly one new GetcodeFromServer. A second press of confirm during an in-flight request sends nothing. Submitting after faletogetcode shows the new toast and makes no service call. A tap before refresh delivers its image to this view. A second tap within ten seconds of an unanswered request is ignored, while one after that window fetches again.

@@ -1,10 +1,12 @@
 /*
  * Shows a password-recovery form and sends the user name, phone number and verification code to
- * the appforgetpwd service. init inflates the layout and wires the back, confirm and captcha-image
- * clicks. refresh asks Getvaildcode for a captcha and registers this view as its listener, so
- * getimgandimgid can show the image and give its id to VerifyHelper. findPwd checks phone, code
- * and user name in that order, stops at the first failure with a toast, and closes the form when
- * the reply's restate is "1".
+ * the appforgetpwd service. init inflates the layout, wires the back, confirm and captcha-image
+ * clicks and registers this view as the Getvaildcode listener, so getimgandimgid can show the
+ * image and give its id to VerifyHelper. refresh and image taps ask for a captcha unless one is
+ * still on its way. Each captcha is good for one submission: findPwd checks phone, code and user
+ * name in that order, then that an unused captcha is loaded, stops at the first failure with a
+ * toast, keeps the confirm button disabled while the request runs, closes the form when the
+ * reply's restate is "1" and otherwise fetches a new captcha.
  */
 package com.quarador.oa.phone.plugins.set.modifypwd;
 
@@ -61,6 +63,18 @@
 
 	private Getvaildcode mGetvaildcode;
 
+	/** How long a captcha request may stay unanswered before another one is allowed. */
+	private static final long CAPTCHA_WAIT_MS = 10000L;
+	/** True while a captcha request is in flight. */
+	private boolean captchaLoading;
+	/** When the last captcha request was sent. */
+	private long captchaRequestedAt;
+	/** True once a captcha with an image id has arrived and has not yet been sent. */
+	private boolean captchaReady;
+	/** True while an appforgetpwd request is in flight. */
+	private boolean submitting;
+	private View confirmBtn;
+
 	public FindPwdView(Context context) {
 		super(context);
 		this.context = context;
@@ -92,24 +106,26 @@
 				// code that findPwd reads.
 				verifyHelper = new VerifyHelper(context, view, 1);
 				usernameEText = (EditText) view.findViewById(R.id.findpwd_username);
-				view.findViewById(R.id.findpwd_confirmBtn).setOnClickListener(this);
+				confirmBtn = view.findViewById(R.id.findpwd_confirmBtn);
+				confirmBtn.setOnClickListener(this);
 				application = (BaseApplication) context.getApplicationContext();
 				// 获取验证码
 				iv_getvalidcode = (ImageView) view.findViewById(R.id.iv_getvalidcode);
 				String URLtest = ((BaseApplication) context.getApplicationContext()).getBaseServerUrl();
-				// Built here but delivers nothing to this view until refresh registers it as the
-				// listener.
+				// Registered as the listener right away, so a tap on the image works even before
+				// refresh runs.
 				mGetvaildcode = new Getvaildcode(URLtest, "appbase/appcodecreater");// 传进去URL进行访问验证码并生成
+				mGetvaildcode.setmGetvaildcode(this);
 				// Shows the loading drawable while fetching and the failure drawable for an empty
 				// URI or a failed load, with no scaling and caching in memory and on disc.
 				imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.loadcode).showImageForEmptyUri(R.drawable.faletogetcode)
 				.showImageOnFail(R.drawable.faletogetcode).imageScaleType(ImageScaleType.NONE).cacheInMemory(true).cacheOnDisc(true).build();
-				// Each tap asks for a new captcha; the answer comes back through getimgandimgid or
-				// faletogetcode.
+				// Each tap asks for a new captcha unless one is still on its way; the answer comes
+				// back through getimgandimgid or faletogetcode.
 				iv_getvalidcode.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						mGetvaildcode.GetcodeFromServer();// 验证码
+						requestCaptcha();
 					}
 				});
 			}
@@ -120,6 +136,10 @@
 	 * 密码找回
 	 */
 	public void findPwd() {
+		// A request is already running with the current captcha; a second one would only fail.
+		if (submitting) {
+			return;
+		}
 		// Any exception from the checks or the request setup is printed and swallowed, leaving the
 		// form open with no message.
 		try {
@@ -129,6 +149,13 @@
 				if (!TextUtils.isEmpty(codeStr)) {
 					String username = usernameEText.getText().toString().trim();
 					if (!TextUtils.isEmpty(username)) {
+						if (!captchaReady) {
+							// No unused captcha is loaded: the image never arrived, or the last one
+							// was already sent with an earlier request.
+							UiUtil.showToast(context, "验证码已失效，请输入新的验证码");
+							requestCaptcha();
+							return;
+						}
 						String serviceUrl = application.getBaseServerUrl();
 						String serviceName = "appbase/appforgetpwd";
 						EntityBean bean = new EntityBean();
@@ -136,6 +163,7 @@
 						bean.put("mobilephone", phoneStr);
 						bean.put("code", codeStr);
 						bean.put("flag", "0");
+						startSubmit();
 						processDialog = UiUtil.showProcessDialog(getContext(), "请求中...");
 						LoadDataManager.getInstance().callService(null, serviceUrl, serviceName, bean, new OnRequestCallListener() {
 
@@ -147,11 +175,16 @@
 								// The reply's redes text is shown whether or not restate is "1";
 								// context is not cleared by OnDestroy, so the toast still works
 								// after the form closes.
+								finishSubmit();
 								EntityBean bean = (EntityBean) result;
 								String restate = bean.getString("restate");
 								if (TextUtils.equals("1", restate)) {
 									closeForm();
 									OnDestroy();
+								} else {
+									// The server has checked this captcha, so a retry needs a
+									// fresh one.
+									requestCaptcha();
 								}
 								String redes = bean.getString("redes");
 								UiUtil.showToast(context, redes);
@@ -159,6 +192,7 @@
 
 							@Override
 							public void onFinished(String key, String service) {
+								finishSubmit();
 								// Dismisses again in case onSuccess never ran; the isShowing check
 								// makes a repeat dismissal a no-op.
 								if (processDialog != null && processDialog.isShowing()) {
@@ -171,7 +205,10 @@
 								if (processDialog != null && processDialog.isShowing()) {
 									processDialog.dismiss();
 								}
+								finishSubmit();
 								UiUtil.showToast(context, ex.getMessage());
+								// The captcha may already have been checked, so fetch a new one.
+								requestCaptcha();
 							}
 						});
 					} else {
@@ -185,26 +222,76 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Anything thrown after the request was set up must not leave the confirm button
+			// disabled.
+			finishSubmit();
+		}
+	}
+
+	/**
+	 * Marks a request as in flight: the captcha it carries counts as used and the confirm button
+	 * stays disabled until finishSubmit.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		captchaReady = false;
+		if (confirmBtn != null) {
+			confirmBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the request started by startSubmit; safe to call more than once.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		if (confirmBtn != null) {
+			confirmBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Asks for a new captcha. A request made within CAPTCHA_WAIT_MS of an unanswered one is
+	 * ignored. Until the answer arrives through getimgandimgid or faletogetcode, no captcha counts
+	 * as usable.
+	 */
+	private void requestCaptcha() {
+		if (mGetvaildcode == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (captchaLoading && now - captchaRequestedAt < CAPTCHA_WAIT_MS) {
+			return;
+		}
+		captchaLoading = true;
+		captchaReady = false;
+		captchaRequestedAt = now;
+		if (iv_getvalidcode != null) {
+			iv_getvalidcode.setImageResource(R.drawable.loadcode);
+		}
+		mGetvaildcode.GetcodeFromServer();// 验证码
 	}
 
 	@Override
 	public void OnDestroy() {
-		// After this, refresh and findPwd would dereference null fields, so neither may run once
-		// the view is destroyed.
+		// After this, findPwd would dereference null fields, so it may not run once the view is
+		// destroyed; refresh and captcha requests do nothing because mGetvaildcode is gone.
 		imageOptions = null;
 		verifyHelper = null;
 		mGetvaildcode = null;
 		view = null;
+		confirmBtn = null;
+		captchaReady = false;
+		captchaLoading = false;
 		super.OnDestroy();
 	}
 
 	@Override
 	public void refresh() {
-		// Needs init to have run first, since mGetvaildcode is created there.
-		mGetvaildcode.GetcodeFromServer();
+		// Does nothing before init has created mGetvaildcode, or while a captcha is still on its
+		// way.
 		//获取验证码
-		mGetvaildcode.setmGetvaildcode(this);
+		requestCaptcha();
 	}
 
 	@Override
@@ -227,19 +314,25 @@
 	@Override
 	public void getimgandimgid(String img, String imgid) {
 		LogUtils.sf("接收到了:img:" + img + "++++imgid：" + imgid);
-		// The image id goes to VerifyHelper; if the view was already destroyed, verifyHelper is
-		// null and only a toast is shown.
+		// The image id goes to VerifyHelper and the captcha becomes usable if the id is not empty;
+		// if the view was already destroyed, verifyHelper is null and only a toast is shown.
+		captchaLoading = false;
 		ImageLoader.getInstance().displayImage(img, iv_getvalidcode,
 				imageOptions);
 		// 设置验证码的imgid 的值
-		if (verifyHelper != null)
+		if (verifyHelper != null) {
 			verifyHelper.setImgid(imgid);
-		else
+			captchaReady = !TextUtils.isEmpty(imgid);
+		} else {
 			UiUtil.showToast(context, "数据有误");
+		}
 	}
 
 	@Override
 	public void faletogetcode() {
+		// No usable captcha until the user taps the image again.
+		captchaLoading = false;
+		captchaReady = false;
 		iv_getvalidcode.setImageResource(R.drawable.faletogetcode);
 	}
 
